The home card test treats its two buttons differently. The search shortcut is tapped with a finger where it shows, but the lock button is clicked by call, so a hidden or covered lock button would still pass. Both checks also accept any matching screen start still waiting from before the press, and neither notices a screen that opens twice. The lock button should be held to the same standard as the shortcut, and for both the test should require that the tap itself opens the right screen, exactly once. A failure should say which screens were opened.

The two presses in this test prove different things. For the shortcut, the test asserts that the view is shown with a non-zero width and height and then calls `Touch.tap` on the decor view. For the lock button it only does `home.findViewById(R.id.lock_screen_button).performClick()`. That runs the click listener whether or not anyone could reach the button, so the check covers the wiring and says nothing about the screen a driver sees.

The way the result is read is loose as well. After each press the test polls `getNextStartedActivity()` until it meets the wanted class, and then stops. Nothing empties the queue before the press, so a start that was already waiting counts as the result of the press. Nothing reads on after the first match, so a second start of the same screen goes unseen. The search's leftovers are then silently skipped by the lock button's loop, because they have a different class name.

Take a lock button whose visibility is GONE and which was never laid out. Today `performClick()` still calls the listener, `LockScreenActivity` lands in the queue, `next` is non-null and the test passes. With the new lines `isShown()` is false, and the test fails before any tap with a message that begins "lock button opens the lock screen: shown at 0x0". Now take a shortcut that starts `NavSearchActivity` twice on one tap. Today the first poll matches and the check passes. With the new lines both names are collected, the count is 2 where 1 is expected, and the message lists both starts.

I want one helper, `assertTapOpens`, that holds the whole rule: the target is shown and has a size, earlier starts are discarded, the finger taps, the main looper idles, and every start that follows is collected. The smaller option is to swap `performClick()` for `Touch.tap` and leave the two loops alone. That would repair visibility for the lock button but keep the stale and double starts in both places. Since the two loops already differ only in the class they look for, a shared method is the natural home for the stricter reading, and it keeps the two buttons from drifting apart again.

I count only the wanted screen and do not demand that it is the sole start. The present loops deliberately step over other activities, which suggests that the home may probably start something else around the same time, and I have no grounds to forbid that here. `Collections.frequency` over the collected names gives exactly this: other screens are tolerated, zero or two of the wanted one are not. The full list goes into the message, so a wrong destination is readable at once.

One edge case comes from reading the queue to its end. The present loops call `next.getComponent().getClassName()` on every intent they pass, which throws for an implicit intent with no component. Reading all the starts makes meeting one a little more likely, so the helper records the intent's own text in that case. It can never equal the screen's class name, so it does not satisfy the check, but it still appears in the failure message.

No existing check is lost. The shortcut's shown-and-sized assertion moves into the helper with the same three conditions, and only its wording changes, since the message now starts with what the tap is meant to do. The helper declares `throws Exception`, as I assume `Touch.tap` may need it, and the test method already declares the same. The class comment should say that the lock button is also tapped where it shows and that each tap opens its screen once. The helper also needs the three `java.util` imports.

What still has to be checked is the lock button under a real tap. If another view lies over it in this landscape layout, or it reacts to something other than a plain click, the stricter test will fail where the old one passed. That would be a finding about the home, and the test should not be softened for it. I expect the button is probably laid out by then, because the shortcut in the same window is already tapped by position.

@@ -34,11 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import testsupport.DrivingBoardStart;
 import testsupport.LauncherStart;
 import testsupport.Touch;
 
-/** Past the first run, with the card dashboard chosen, the landscape home shows the cards; the nav card's shortcut, tapped where it shows, opens destination search; the lock button locks the screen. */
+/** Past the first run, with the card dashboard chosen, the landscape home shows the cards; the nav card's shortcut, tapped where it shows, opens destination search; the lock button, tapped where it shows, locks the screen. Each tap opens its screen once. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
@@ -86,22 +90,29 @@
                 navCard.getRoot().getLeft() > 0 && navCard.getRoot().getRight() <= cardList.getWidth());
         // The shortcut shows its image on the card and a finger's tap on it opens the search.
         View shortcut = navCard.thirdShortcut;
-        assertTrue("shortcut " + shortcut.getWidth() + "x" + shortcut.getHeight(),
-                shortcut.isShown() && shortcut.getWidth() > 0 && shortcut.getHeight() > 0);
-        Touch.tap(home.getWindow().getDecorView(), shortcut);
+        assertTapOpens("search shortcut opens destination search", home, shortcut, NavSearchActivity.class);
+
+        // The home's lock button, tapped where it shows, locks the screen.
+        View lockButton = home.findViewById(R.id.lock_screen_button);
+        assertTapOpens("lock button opens the lock screen", home, lockButton, LockScreenActivity.class);
+    }
+
+    /** Taps the target where it shows on the home; the tap opens the screen, and opens it once. */
+    private static void assertTapOpens(String message, LauncherActivity home, View target, Class<?> screen)
+            throws Exception {
+        assertTrue(message + ": shown at " + target.getWidth() + "x" + target.getHeight(),
+                target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // What was started before the tap does not count.
+        }
+        Touch.tap(home.getWindow().getDecorView(), target);
         ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        while (next != null && !NavSearchActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = Shadows.shadowOf(home).getNextStartedActivity();
+        List<String> opened = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(home).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(home).getNextStartedActivity()) {
+            opened.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
         }
-        assertTrue("search shortcut opens destination search", next != null);
-
-        // The home's lock button locks the screen.
-        home.findViewById(R.id.lock_screen_button).performClick();
-        next = Shadows.shadowOf(home).getNextStartedActivity();
-        while (next != null && !LockScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = Shadows.shadowOf(home).getNextStartedActivity();
-        }
-        assertTrue("lock button opens the lock screen", next != null);
+        // Other screens may start too; the wanted one starts once.
+        assertEquals(message + ", opened " + opened, 1, Collections.frequency(opened, screen.getName()));
     }
 }
